When a theme config has no path for a clear, error, password toggle or search icon, the load methods in `BoxUiDataLoader` pass the empty value to the image loader without a word. `loadErrorImage` is also silent when a view that is neither a text box nor a password box gets the password box icon. Both problems are hard to trace from a device log. Log a warning for each, saying which icon and which box or view is affected. Repeated loads must not flood the log, but a problem should be reported again after `release()`. Which icons get loaded must not change.

Each load method picks a path from the themed data and passes it straight to `ThemeManager.imageLoader.loadImage`. Nothing looks at the path in between. If the config leaves `clearImagePath` or `iconSearchPath` empty, the result is probably an empty `ImageView`, and this object records nothing about the cause. Someone reading the log cannot tell a missing config entry from a failed image load.

`loadErrorImage` has a second silent case. Its `else` branch takes the password box `errorImagePath` for every view that is not a `WMTextBox`. For a `WMPasswordBox` that is right, but for anything else it is a guess that the caller never learns about. `loadClearImage` also has a fall-through, to the search box data, but `WMSearchBox` calls it and legitimately depends on that branch. A warning there would fire in normal use, so I only add the fall-through warning to `loadErrorImage`.

The path check belongs in the load methods and not in the getters. The widgets also call the getters for text colours, and a missing icon path does not matter at that moment. In a load method I know which field was chosen and, for the clear and error icons, which view asked for it. I put the check in one private function, `warnIfPathMissing`, which takes the field name, an owner description and the path. It accepts a nullable string and uses `isNullOrBlank`, so null, an empty string and a string of spaces are all reported. It does not skip the load: `loadImage` still gets the same path, because it may do something useful with an empty one, such as clearing the view, and that is not mine to change.

Volume is the main risk. The clear icon is probably reloaded as the user types, so an unconditional `Log.w` could write the same sentence many times. I keep a set of the messages already logged, and `warnOnce` writes only when `add` returns true. The set stays small, because its entries come from a few field names and the view classes that use them. I clear it in `release()` next to the three data caches, since the config is read again after that and a problem that is still there deserves a new report.

Take `loadPasswordToggleIcon` with `showPassword` false and an empty `hideImagePath`. Today the empty string goes to `loadImage` and the log stays empty. With the change, the first call logs "No hideImagePath in theme config for password box" and then makes the same `loadImage` call. A second identical call loads again and logs nothing, while a call after `release()` logs the message once more if the path is still empty.

Now take `loadErrorImage` with a plain `EditText`. Today it quietly loads the password box error icon. With the change it still loads that icon, but first warns that `android.widget.EditText` is not a text or password box. If the password box path is empty as well, a second, different message follows, and both are useful. I use the full class name because `simpleName` is empty for anonymous view classes.

The set is not synchronised, and neither are the cache fields that `release()` resets. These methods work on views, so I expect main-thread use, but it should be checked that `release()` is called from the same thread. The set has to be initialised before the `init` block registers this object as a listener, so I declare it at the top of the object. The comment on `loadErrorImage` should mention the new warning too.

A test should pin down that an empty path gives exactly one warning across two loads, and one more after `release()`. It should also check that a filled path gives none, that a `WMPasswordBox` never triggers the fall-through warning, and that `loadImage` receives the unchanged path every time. Local unit tests need a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.tencent.wemeet.uikit.loader.box
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.tencent.wemeet.uikit.config.UiConfigMapper
@@ -20,6 +21,11 @@
  * textbox data loader
  */
 object BoxUiDataLoader : DrawableLoader {
+    private const val TAG = "BoxUiDataLoader"
+
+    //warnings logged since the last release, so that repeated loads do not flood the log
+    private val loggedWarnings = mutableSetOf<String>()
+
     //textbox config data obj
     private var textBoxUiDataCache: TextBoxUiData? = null
 
@@ -77,19 +83,27 @@
         } else {
             BoxUiDataLoader.getSearchBoxUiData().clearImagePath
         }
+        warnIfPathMissing("clearImagePath", currentView.javaClass.name, path)
         ThemeManager.imageLoader.loadImage(context, imageView, path)
     }
 
     /**
      * There are only two cases here. Any view that is not a WMTextBox, a search box included, gets
-     * the password box error icon.
+     * the password box error icon. If that view is not a WMPasswordBox either, a warning is logged.
      */
     fun loadErrorImage(context: Context, currentView: View, imageView: ImageView) {
         val path = if (currentView is WMTextBox) {
             BoxUiDataLoader.getTextBoxUiData().errorImagePath
         } else {
+            if (currentView !is WMPasswordBox) {
+                warnOnce(
+                    "${currentView.javaClass.name} is not a text or password box, " +
+                        "loading the password box error icon"
+                )
+            }
             BoxUiDataLoader.getPasswordBoxUiData().errorImagePath
         }
+        warnIfPathMissing("errorImagePath", currentView.javaClass.name, path)
         ThemeManager.imageLoader.loadImage(context, imageView, path)
     }
 
@@ -99,15 +113,37 @@
         } else {
             BoxUiDataLoader.getPasswordBoxUiData().hideImagePath
         }
+        val field = if (showPassword) "showImagePath" else "hideImagePath"
+        warnIfPathMissing(field, "password box", path)
         ThemeManager.imageLoader.loadImage(context, imageView, path)
     }
 
     fun loadSearchIcon(context: Context, imageView: ImageView) {
         val path = BoxUiDataLoader.getSearchBoxUiData().iconSearchPath
+        warnIfPathMissing("iconSearchPath", "search box", path)
         ThemeManager.imageLoader.loadImage(context, imageView, path)
     }
 
+    /**
+     * Only reports the missing path. The caller still passes the path to the image loader as it is.
+     */
+    private fun warnIfPathMissing(field: String, owner: String, path: String?) {
+        if (path.isNullOrBlank()) {
+            warnOnce("No $field in theme config for $owner")
+        }
+    }
+
+    /**
+     * Logs each distinct message once until release() is called.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun release() {
+        loggedWarnings.clear()
         textBoxUiDataCache = null
         passwordBoxUiDataCache = null
         searchBoxUiDataCache = null
